Unlocking a vehicle can leave its id listed twice in the sharing home's nearby vehicle ids. The handler combines the unlocked vehicle's id with the ids already in nearbyVehicles and never checks whether that id is already there. This happens after a repeated unlock of the same vehicle, or when the vehicle is already listed nearby. The same duplicated list is then stored and handed to the ride update. Each vehicle id should appear only once, with its first position kept. Addon merging already drops duplicate ids, and its behaviour must stay exactly as it is.

The handler receives an UnlockResponse and updates several view-model states. One step reads nearbyVehicles, calls hq.s_2.x0 with the unlocked vehicle's boxed id and the current collection, and stores the result back into nearbyVehicles. That same list, vehicleIds, is later passed as the first argument to applyRideResponse. Nothing between those two points looks at whether the id was already in the collection.

The addon path shows that this combining step does not remove duplicates on its own. Right after addons from the response and the current ride are merged with hq.s_2.w0, the code has a comment saying they are "combined here and then filtered for duplicate ids below". A HashSet loop follows that keeps only the first addon per id. The vehicle id list gets no such filtering. If nearbyVehicles already holds the unlocked vehicle's id, the combined list probably holds it twice. That happens when the same vehicle is unlocked a second time, or when it was already among the nearby ones. The duplicate is then written back into state and also reaches applyRideResponse.

Take an example. nearbyVehicles holds [3, 7] and the response's vehicle has id 7. Today the combined list contains 7 twice and 3 once. If the combine puts the new id first, that is [7, 3, 7]. That list is what nearbyVehicles becomes and what applyRideResponse receives. With the new lines it becomes [7, 3]: the first 7 is kept and the later one is dropped. A second unlock of 7 then leaves [7, 3] unchanged instead of growing to three sevens. When the id is new, say nearbyVehicles is [3] and the vehicle id is 7, nothing is dropped and the list matches today's result.

I keep the first occurrence of each id rather than the last. That is the rule the addon filter already follows, and the comment there spells it out with ids [5, 9, 5] keeping the first 5 and the 9. Using the same rule means the surviving copy of the unlocked id holds whatever position the combine gives that id's first occurrence, the same place that copy holds today. Where a duplicate exists, only the later copy disappears. I don't depend on which end hq.s_2.x0 puts the new id. I only remove repeats after the combine, so the relative order of the surviving entries stays exactly as today.

The addon loop and the new id filter do the same thing: walk a collection, remember what was seen in a HashSet, and keep the first of each. So I take the addon loop out of invokeSuspend into a small private static helper that returns the filtered ArrayList, and add a sibling helper for plain ids. For addons the key is the boxed Addon id, exactly as now. For vehicle ids the element is the key, because the list already holds boxed Integers. I write two plain helpers instead of one generic helper with a key-extractor callback. The file uses raw collections, explicit iterators and no lambdas, and two short loops fit that style better than a new abstraction. The addon result is still assigned to arrayList and passed unchanged to RideResponse.copy, so the ride update gets the same addons as before.

I considered filtering duplicate vehicles inside the ride's vehicles list too. hq.s_2.x0 there merges unlockResponse.vehicle into rideResponse2.vehicles the same way. Doing that needs each vehicle's id, so the elements would have to be cast to the vehicle type. Whether two entries for one vehicle should be merged or replaced is also a separate decision about ride contents. The id list is the one that feeds both a state and applyRideResponse as a plain key list, so I limit this change to it.

The helpers are private and static, and the class's public shape stays the same. The constructor, create, invoke and invokeSuspend keep their signatures. SharingHomeInitializer constructs the handler as new UnlockResultHandler(viewModel, null), and that still compiles and behaves the same. The return value is still Boolean.TRUE, refreshing still receives FALSE on every path, and the warning dialog logic is untouched. HashSet, Iterator and Collection are already imported, so no new imports are needed.

On edge cases: a null element in the combined id list passes through once, because HashSet accepts null, so the new filter keeps one null and never throws. An empty nearbyVehicles gives a one-element list, the same as today. The addon helper keeps the existing cast to Addon, so a non-addon element fails the same way it does now. The vehicleIds declaration stays ArrayList, and the helper returns an ArrayList, so the later call to applyRideResponse is unaffected.

Some comments need updating. The class header says the handler "combines the vehicle's id with nearbyVehicles"; I add that it keeps one entry per id. The comment before the vehicleIds assignment gets a sentence explaining that a repeated id keeps a single entry with the first occurrence winning. The [5, 9, 5] explanation moves into the addon helper along with the loop it describes. The addon comment in invokeSuspend about filtering "below" stays true, since the helper call follows it directly.

A test should pin down three things. First, a nearbyVehicles state that already contains the unlocked id ends up with that id once, and applyRideResponse receives the same deduplicated list. Second, a new id produces the same list as before. Third, addons sharing an id across the response and the current ride still collapse to the earliest one, with the surviving order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges an UnlockResponse into the sharing home view model. It first adjusts the scanning state,
- * passes FALSE to canShare, combines the vehicle's id with nearbyVehicles and passes the stage on.
+ * passes FALSE to canShare, combines the vehicle's id with nearbyVehicles, keeping one entry per id,
+ * and passes the stage on.
  * It then builds a RideResponse: either the current one from selectedZone with the new vehicle and
  * addons merged in, or a fresh one holding only the unlocked vehicle. That ride and the new id
  * list go to applyRideResponse. A warning on the vehicle opens an error dialog, and refreshing
@@ -62,8 +63,9 @@
         this.viewModel.canShare.k(Boolean.FALSE);
         hr.z2_2 state3 = this.viewModel.nearbyVehicles;
         // vehicleIds is reused as the first argument to applyRideResponse, so it must be computed
-        // before that call.
-        vehicleIds = hq.s_2.x0(Integer.valueOf(unlockResponse.vehicle.id), (Collection) state3.getValue());
+        // before that call. An id that nearbyVehicles already holds, such as a vehicle unlocked a
+        // second time, keeps a single entry; the first occurrence in the combined list wins.
+        vehicleIds = distinctVehicleIds(hq.s_2.x0(Integer.valueOf(unlockResponse.vehicle.id), (Collection) state3.getValue()));
         state3.k(vehicleIds);
         this.viewModel.stage.k(Integer.valueOf(unlockResponse.stage));
         UiStateHolder value = (UiStateHolder) this.viewModel.selectedZone.getValue();
@@ -78,18 +80,7 @@
             // below.
             ArrayList mergedAddons = hq.s_2.w0((Iterable) unlockResponse.addons, (Collection) rideResponse2.addons);
             // Keep only the first addon for each id
-            HashSet seenIds = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = mergedAddons.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Object boxInt = Integer.valueOf(((Addon) next).id);
-                // HashSet.add returns false for an id already seen, so only the earliest addon in
-                // mergedAddons survives for each id; ids [5, 9, 5] keep the first 5 and the 9.
-                if (seenIds.add(boxInt)) {
-                    arrayList.add(next);
-                }
-            }
+            ArrayList arrayList = distinctAddonsById(mergedAddons);
             rideResponse2 = RideResponse.copy(rideResponse2, mergedVehicles, arrayList, 54);
         }
         // Null here only when no current ride was found; the fallback ride holds just the unlocked
@@ -108,4 +99,37 @@
         this.viewModel.refreshing.k(Boolean.FALSE);
         return Boolean.TRUE;
     }
+
+    // Keeps the first occurrence of each vehicle id, preserving the order of the survivors.
+    private static ArrayList distinctVehicleIds(Collection ids) {
+        HashSet seenIds = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for an id already seen; ids [7, 3, 7] keep the first 7
+            // and the 3.
+            if (seenIds.add(next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Keeps the first addon for each addon id, preserving the order of the survivors.
+    private static ArrayList distinctAddonsById(Collection addons) {
+        HashSet seenIds = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = addons.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object boxInt = Integer.valueOf(((Addon) next).id);
+            // HashSet.add returns false for an id already seen, so only the earliest addon in
+            // addons survives for each id; ids [5, 9, 5] keep the first 5 and the 9.
+            if (seenIds.add(boxInt)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
